The hotel search screen has no way to repeat the search it last sent. The only option is to call search again with the text, and that reads the dates and accommodation type afresh. If the user has touched one of those inputs without submitting, a retry or refresh quietly asks for something different from what was searched before. We want the view model to be able to send the last search again with the same text, dates and category, and to tell the caller when there is no earlier search to repeat. Normal searching must behave as it does today.

Today search takes only the text from its caller. The other three values it sends come from LiveData at the moment of the call: check-in from checkInDateLive, check-out from checkOutDateLive and the accommodation label from accommodationTypeLive. They become local variables, are handed to SubmitRegionForm, and are gone when the method returns.

That is fine for a first search, because the inputs are what the user has just confirmed. It is wrong for a repeat. The inputs are editable state, public on the view model, and nothing ties their current contents to what was last sent. A screen that wants to retry after a failure, or refresh its list, can only call search again and accept whatever the inputs hold by then.

Take a concrete case. The user searches "sea" with check-in on 1 May, check-out on 3 May and no accommodation type, then moves check-out to 5 May but does not submit. With the present lines, a retry through search("sea") formats 5 May and sends it, so the retry is a different search. With the new lines, searchAgain sends the kept strings for 1 May and 3 May and a null category, exactly the values of the first call, and returns true.

The cause is that building the request and sending it are one piece of code. Once they are separate, a repeat is simply the second half on its own. So I split search into a step that produces a SearchRequest and a submit step that launches it, and I keep the request in a private lastRequest field between the two.

I considered having the screen remember the values itself. That would push the API date format and the category translation, or at least copies of the raw inputs, out to the fragment, and every screen that wanted a retry would have to do the same. The view model already does this translation, so it is the natural owner of the result.

I also considered keeping the raw inputs, meaning the two Calendar objects and the label, and converting them again on each repeat. Calendar is mutable, so a kept reference could change under us if some code adjusts the same instance in place. The formatted strings cannot change. Keeping what goes to the API also means a repeat does no conversion at all and cannot come out differently. All four fields of SearchRequest are final for the same reason.

Another option is to write the old values back into the LiveData and call search. That would overwrite the edit the user is in the middle of making and would fire observers for a change nobody asked for. A repeat should leave the inputs alone, so searchAgain reads none of them.

The order inside search matters. The request is built completely before lastRequest is assigned. Java evaluates the constructor arguments left to right, so check-in is converted first, then check-out, then the label is cast and translated, which is the order the present lines follow. If converting a date throws, the exception leaves search just as it does now, and the request from an earlier search stays in place instead of being half replaced.

The assignment also comes before the launch. A retry is most useful when the launched call fails, so remembering the request only after success would miss the main case. It does mean that lastRequest describes what was last asked for and not what was last answered, and the field's comment says so.

When nothing has been searched yet there is nothing to send. I return false from searchAgain in that case instead of throwing or launching a request with nulls, because a refresh gesture before the first search is an ordinary thing for a user to do. The caller can then ignore it or prompt for a search. The field lives only as long as the view model, so a freshly created one also answers false until search has run.

A null category needs care, because it is a legitimate value: no label and an unknown label both end up as null, and that null is passed on today. I therefore test the request itself for null and never its accType. A search made without an accommodation type is repeatable like any other, and it repeats with null.

The launch keeps its shape: the same "GET" name, the same base exceptionHandler, the same SubmitRegionForm arguments in the same order. Both search and searchAgain go through it, so they cannot drift apart. SubmitRegionForm also receives the view model itself, so if it reads further state from there, such as a page position, a repeat would use the current value; that still has to be checked before a screen relies on searchAgain for paging. Two quick calls launch two requests, just as two quick calls to search do now, and I do not add cancellation here.

The signature of search does not change, and neither do the public fields. Callers write some of this state directly, for instance selectedCount and submitEnabledLive, so leaving those members alone keeps them working. The label translation keeps its body and only gains a method around it, taking the label as a parameter. The two identical date conversions collapse into one helper. The opening comment needs to mention the new entry point, since it lists which methods launch coroutines.

A test should pin down four things. First, searchAgain on a new view model returns false and launches nothing. Second, after a search, changing check-out and the accommodation type and then calling searchAgain sends the earlier values and leaves the inputs as the user set them. Third, a later search replaces what is repeated, while a search that throws on a date does not. Fourth, a search with no accommodation type repeats with a null category and returns true.

@@ -2,9 +2,10 @@
  * Holds the hotel search screen's inputs as LiveData and derives display values from them. The
  * constructor wires four MediatorLiveData to pairs of inputs, each with a SummaryLabelProvider of
  * kind 0 to 3. These give a date range label, a region label, a header pair built from those two
- * labels, and a sorted result list. addWish, removeWish and search each launch a coroutine in
- * viewModelScope, named after its request and joined with the base exceptionHandler. search first
- * turns the chosen dates and accommodation label into API values.
+ * labels, and a sorted result list. addWish, removeWish, search and searchAgain each launch a
+ * coroutine in viewModelScope, named after its request and joined with the base exceptionHandler.
+ * search first turns the chosen dates and accommodation label into API values and keeps them.
+ * searchAgain sends the kept values once more, whatever the inputs hold by then.
  */
 package app.viewmodel2;
 
@@ -27,6 +28,29 @@
 
     public static final int DEFAULT_COUNT = 0;
 
+    /**
+     * One search as it is sent to the API. It holds the converted values, not the LiveData or the
+     * Calendar objects they came from, so later changes to the inputs cannot reach it.
+     */
+    private static final class SearchRequest {
+
+        final String searchText;
+
+        final String checkInDate;
+
+        final String checkOutDate;
+
+        /** API category, or null when no known accommodation label was chosen. */
+        final String accType;
+
+        SearchRequest(String searchText, String checkInDate, String checkOutDate, String accType) {
+            this.searchText = searchText;
+            this.checkInDate = checkInDate;
+            this.checkOutDate = checkOutDate;
+            this.accType = accType;
+        }
+    }
+
     public final HotelSearchAction hotelInfoSource;
 
     public final BookingQueryHandler wishAddRequest;
@@ -85,6 +109,12 @@
     public MediatorLiveData messageEvent;
 
     public Integer selectedRegionId;
+
+    /**
+     * The request most recently built by search, or null before the first one. It says what was
+     * last asked for, not what was last answered: it is kept even if the launched call fails.
+     */
+    private SearchRequest lastRequest;
 
     public HotelDetailViewModel(HotelSearchAction hotelSearchAction, BookingQueryHandler wishAddRequest, UserSerialHandler wishRemoveRequest) {
         super();
@@ -145,20 +175,50 @@
 
     public final void search(String searchText) {
         j8.l_2.l("searchText", searchText);
-        // Both dates must already be set to Calendar values. Each is wrapped in MyCalendar and
-        // formatted with dateToStringForAPI.
-        Object checkInValue = checkInDateLive.getValue();
-        j8.l_2.h(checkInValue);
-        MyCalendar checkInCal = new MyCalendar((Calendar) checkInValue);
-        String checkInDate = checkInCal.dateToStringForAPI();
-        Object checkOutValue = checkOutDateLive.getValue();
-        j8.l_2.h(checkOutValue);
-        MyCalendar checkOutCal = new MyCalendar((Calendar) checkOutValue);
-        String checkOutDate = checkOutCal.dateToStringForAPI();
-
-        // Accommodation label shown in the app -> category sent to the API
+        // Both dates must already be set to Calendar values. The request is built in full before
+        // it is kept, so an exception from a date leaves the request of an earlier search in place.
+        SearchRequest request = new SearchRequest(
+                searchText,
+                toApiDate(checkInDateLive),
+                toApiDate(checkOutDateLive),
+                toApiCategory((String) accommodationTypeLive.getValue()));
+        // Kept before the launch, so that a search whose call fails can be repeated too.
+        lastRequest = request;
+        submit(request);
+    }
+
+    /**
+     * Sends the last search once more with the same text, dates and category. The date and
+     * accommodation inputs are neither read nor changed, so edits the user has not submitted yet
+     * stay on the screen and out of the request.
+     *
+     * @return true if a request was launched, false if there is no earlier search to repeat
+     */
+    public final boolean searchAgain() {
+        SearchRequest request = lastRequest;
+        // Only the request itself is tested. A null accType inside it is a valid search.
+        if (request == null) {
+            return false;
+        }
+        submit(request);
+        return true;
+    }
+
+    /**
+     * Wraps the Calendar held by dateLive in MyCalendar and formats it with dateToStringForAPI.
+     */
+    private static String toApiDate(MutableLiveData dateLive) {
+        Object dateValue = dateLive.getValue();
+        j8.l_2.h(dateValue);
+        MyCalendar dateCal = new MyCalendar((Calendar) dateValue);
+        return dateCal.dateToStringForAPI();
+    }
+
+    /**
+     * Accommodation label shown in the app -> category sent to the API
+     */
+    private static String toApiCategory(String selectedAcc) {
         String accType;
-        String selectedAcc = (String) accommodationTypeLive.getValue();
         // A switch on a null String throws NullPointerException, so the null check comes first. No
         // label and an unknown label both leave accType null.
         if (selectedAcc != null) {
@@ -201,12 +261,26 @@
             accType = null;
         }
 
-        String safeAccType = accType;
+        return accType;
+    }
+
+    /**
+     * Launches the given request. search and searchAgain both send through here, so a repeated
+     * search goes out in the same way as the first one.
+     */
+    private void submit(SearchRequest request) {
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         CoroutineName handler = new CoroutineName("GET");
         ErrorExceptionHandler eHandler = this.exceptionHandler;
         // SubmitRegionForm gets the search text, both API dates and the category, which may be
-        // null. Example: a label matching none of the ten cases sends null.
-        w8.a_2.A(viewModelScope, ja.a_2.T(eHandler, handler), 0, new SubmitRegionForm(this, searchText, checkInDate, checkOutDate, safeAccType, null), 2);
+        // null. Example: a label matching none of the ten cases in toApiCategory sends null.
+        SubmitRegionForm block = new SubmitRegionForm(
+                this,
+                request.searchText,
+                request.checkInDate,
+                request.checkOutDate,
+                request.accType,
+                null);
+        w8.a_2.A(viewModelScope, ja.a_2.T(eHandler, handler), 0, block, 2);
     }
 }
